The redirect test in the start-flow suite cannot tell a rejected download from no download at all. When the splash's update button is tapped for the first time, the test only checks that no installer started, that no APK file remains and that the dialog stays open. A tap that never reaches the server and simply waits out the timeout satisfies all three. Each tap should be shown to fetch the redirect URL exactly once. When a tap ends differently than expected, the failure should say whether a toast, an installer or the timeout ended the wait.

The redirect test starts a MockWebServer with two queued 20000-byte bodies and points the splash's redirect config at server.url("/app.apk"). It then taps the dialog's update button twice through tapUpdate. The comments promise one response per download attempt: the first APK is rejected because its signature doesn't match, and the second tap fetches it again. Nothing in the test checks that promise. The server is never asked what it received.

tapUpdate records the toast count, clicks update, then loops up to 500 rounds of 10 ms. Each round idles the main looper and polls getNextStartedActivity. It stops at the first started activity or the first new toast and returns the Intent, or null. Its own comment says null means "a toast or the timeout came first". Three different endings therefore collapse into one value.

The first half of the test asserts that tapUpdate returned null, that the APK file doesn't exist, and that the dialog is still showing. Suppose the click handler did nothing, or failed before opening a connection. tapUpdate would run all 500 rounds and return null. No file would have been written, and the dialog would still be up. All three assertions would pass, so the rejection path is not actually tested. Only the second tap would then catch the problem, and only as a bare NullPointerException on intent.getAction(), with no hint of how the wait ended.

What I want: each tap proves the server received a request for /app.apk, the running total of requests matches the tap number, and any failed expectation about the ending names that ending. The MockWebServer already in use can answer the first two questions through takeRequest and getRequestCount. The third needs tapUpdate to report more than the Intent.

I'll make tapUpdate return a small private holder instead of a bare Intent. It carries the Intent (still null when a toast or the timeout came first), the text of the toast that ended the wait if one did, and the RecordedRequest the server took for this tap. A short method on it turns that into "installer started", "toast: …" or "timed out" for assertion messages. The toast text comes from ShadowToast.getTextOfLatestToast(), and only when shownToastCount() moved past the baseline. Otherwise the latest toast could be an older one from before the tap. ShadowToast is already imported and used in the same way.

The loop itself stays as it is: the same bounds, the same stop conditions, the same order of sleep, idle and poll. Only what happens after the loop and the return type change. The method is private and only the redirect test calls it, so nothing elsewhere depends on its old signature. The one static helper other test classes use, resetFileProviderRoots, is untouched.

Taking the request has a timing subtlety. The wait can end on a toast, and the request may not be logged by the moment the loop exits. Depending on the app, a toast might even appear before the connection opens. A plain takeRequest() would block forever if no request ever came, which would hang the suite rather than fail it. So I use takeRequest(5, TimeUnit.SECONDS). That gives the server about as long as the tap's own wait, and it returns null when nothing arrives, which the assertion turns into a clear failure. This needs java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest as new imports. The MockWebServer class itself is already imported.

A shared check then asserts that the request is not null, with a message naming the ending, that its path is "/app.apk", and that server.getRequestCount() equals the expected download number. For the first tap that number is 1 and for the second it is 2. The count matters as much as the path. If one tap triggered two fetches, the first tap would consume both queued bodies. The second would then get no response, and the test would fail in a confusing place. Checking the count right after each tap points at the tap that misbehaved.

I considered checking only the final count of 2 at the end of the test. That would be shorter, but it can't tell "first tap fetched twice, second not at all" from "one each". It also runs after the installer assertions, which would already have failed with less useful messages. Checking after each tap costs little. I also thought about asserting that the rejection is reported by a toast. The helper's design hints at one, but nothing in these lines establishes that the app shows one, so I leave that out and only report a toast when there is one.

Take the first tap as an example. Today, if the handler silently does nothing, tapUpdate returns null after about five seconds, and assertNull, assertFalse(apk.exists()) and assertTrue(dialog.isShowing()) all pass. After the change, takeRequest(5, SECONDS) returns null, and the test fails at the first-tap check with "no download request after the tap (timed out)". In the case the test intends, the server logs GET /app.apk and getRequestCount() is 1. The returned Intent is null and the existing assertions pass as before.

The second tap works the same way. Today, if it ended on a toast instead of the installer, the next line would throw a NullPointerException. After the change, the request check runs first and expects a count of 2. Then assertNotNull(accepted.ending(), intent) fails with a message such as "toast: …" carrying the real toast text. When all goes well, the intent is the ACTION_VIEW installer with the package-archive type and the provider authority, and the existing assertions on it stay exactly as they are. The same holds for apk.length() being 20000.

None of the existing checks is dropped or weakened. The first tap still requires a null Intent, now with a message, and the file and dialog assertions still follow it. The second still requires the action, type, authority and length. The server shutdown in the finally block is unchanged, so a failed takeRequest or count check still releases the port. I'll also reword tapUpdate's doc comment so it describes the richer result instead of "installer (returned) or a toast".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,21 +153,64 @@
         assertEquals(Uri.parse("https://example.com/new"), intent.getData());
     }
 
-    /** Taps the redirect dialog's update, then waits for the installer (returned) or a toast. */
-    private static Intent tapUpdate(Splash_Activity activity, Dialog dialog) throws InterruptedException {
+    /** How one tap on the redirect dialog's update ended, and the download request it made. */
+    private static final class Tap {
+        /** The started installer, or null when a toast or the timeout came first. */
+        final Intent intent;
+        /** Text of the toast that ended the wait, or null when none did. */
+        final String toast;
+        /** The request the server received for this tap, or null when none came. */
+        final RecordedRequest request;
+
+        Tap(Intent intent, String toast, RecordedRequest request) {
+            this.intent = intent;
+            this.toast = toast;
+            this.request = request;
+        }
+
+        /** Names how the wait ended, for assertion messages. */
+        String ending() {
+            if (intent != null) {
+                return "installer started";
+            }
+            if (toast != null) {
+                return "toast: " + toast;
+            }
+            return "timed out";
+        }
+    }
+
+    /**
+     * Taps the redirect dialog's update, waits for the installer or a toast, and takes the
+     * download request the server received for the tap.
+     */
+    private static Tap tapUpdate(Splash_Activity activity, Dialog dialog, MockWebServer server) throws InterruptedException {
         // The toast count before the tap is the baseline; any toast shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.update).performClick();
         Intent intent = null;
         // Up to 500 rounds of 10 ms, about five seconds, for background work; each round idles the
         // main looper so posted results run. The loop stops at the first started activity or new
-        // toast, and null comes back when a toast or the timeout came first.
+        // toast, and intent stays null when a toast or the timeout came first.
         for (int i = 0; i < 500 && intent == null && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return intent;
+        // Only a toast shown since the baseline counts; an older latest toast belongs to no tap.
+        String toast = ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+        // The wait may end before the server has logged the request, so it gets a few seconds of
+        // its own; takeRequest returns null rather than blocking when nothing arrives.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return new Tap(intent, toast, request);
+    }
+
+    /** Checks that the tap fetched the redirect path, as download number downloads of the test. */
+    private static void assertDownloadedOnce(Tap tap, MockWebServer server, int downloads) {
+        assertNotNull("no download request after the tap (" + tap.ending() + ")", tap.request);
+        assertEquals("/app.apk", tap.request.getPath());
+        // A tap that fetched twice would take the next tap's response as well.
+        assertEquals(downloads, server.getRequestCount());
     }
 
     @Test
@@ -188,8 +234,12 @@
             // The splash saves the download under this name in the app's external Downloads
             // folder.
             File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Thop TV Apk V Code 5.apk");
+            // The first tap has to reach the server; without that, a tap doing nothing would pass
+            // the checks below by timing out.
+            Tap rejected = tapUpdate(activity, dialog, server);
+            assertDownloadedOnce(rejected, server, 1);
             // An APK that isn't signed as the app is deleted, and the dialog offers the download again.
-            assertNull(tapUpdate(activity, dialog));
+            assertNull(rejected.ending(), rejected.intent);
             assertFalse(apk.exists());
             assertTrue(dialog.isShowing());
 
@@ -198,7 +248,11 @@
             // From here the package manager reports the app's signature for that path, so the
             // second download is accepted.
             shadowOf(pm).setPackageArchiveInfo(apk.getPath(), signed);
-            Intent intent = tapUpdate(activity, dialog);
+            // The second tap fetches the APK again, the second and last request the server sees.
+            Tap accepted = tapUpdate(activity, dialog, server);
+            assertDownloadedOnce(accepted, server, 2);
+            Intent intent = accepted.intent;
+            assertNotNull(accepted.ending(), intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("application/vnd.android.package-archive", intent.getType());
             // The installer receives a content URI from the app's FileProvider authority rather
